When today's info changes, the rewards page rebinds every task row that already exists, even if the row's count is the same as before. Each pass searches the row for the same views again and again, parses HTML and sets a new click listener. For a reached unlock task it even formats a title that it replaces at once. This work runs on the main thread, for each row. A row whose count has not moved should cost next to nothing, and a row whose count has moved should do each piece of work once. What the user sees and what a click does must stay the same.

The loop over binding.lAllTask calls bindTaskItem for every child whenever rows already exist. bindTaskItem is therefore the repeated part of this page, and its cost is multiplied by the number of rows. Its only early exit is for a task that has_get_task already contains: that row is set to GONE and the method returns. Every other row goes through the whole body, whether or not anything about it is different.

That body is heavier than it looks. For an unclaimed task of type 1 below its target, one pass calls findViewById ten times: once for the title, once for the icon, once for tvCoin, three times for tv_bt while it is styled, twice for the progress ring, once for tvDayProgress, and once more for tv_bt to attach the listener. Each call searches the row's view tree for a view that the previous pass had already found.

The same pass calls Html.fromHtml twice, once for the title and once for tvDayProgress. When the target is reached, the title work is wasted. The method formats the remaining count, parses it, assigns it to tv_title_2, and then overwrites it with "已解锁". The type 2 branch has the same shape, although it uses getString without the HTML parse.

There is also a second has_get_task check in the middle of the method, around the button styling. Its claimed branch can never run there, because a claimed item has already returned at the top and nothing in between changes todayInfo. What remains is two identical copies of the green and blue styling, chosen by a test whose result no longer matters. One comparison of hasNum with item.num is enough, and it saves the extra membership test on a non-empty has_get_task.

The larger gain comes from asking what a row depends on. After the claimed check, everything the method writes follows from the item in the tag and from hasNum: title, icon, coin text, button, ring and progress text. The click listener captures the same two values and reads todayInfo when it is clicked, not when it is bound. So if a row was last bound with the same count, running the body again sets the same values and replaces the listener with an equivalent one.

I therefore want each row to remember two things: its six views, and the count it was last bound with. A small private class, TaskRow, holds both. bindTaskItem computes hasNum first, gets the TaskRow, and returns if boundNum equals hasNum. Otherwise it stores the new count and does the full pass through the held views.

The TaskRow has to be stored somewhere tied to the row itself. The plain tag is taken, since bindTaskItem casts view.tag to TaskAppItem, and that cast should keep working. A keyed tag avoids the conflict, and R.id.tv_bt is an application resource id, which is what setTag requires for a key. A map in the fragment would also work, but it would have to be cleared along with the rows, whereas a tag disappears with its view.

Creating the TaskRow on demand inside bindTaskItem means that the code that builds rows needs no change. It also means boundNum is null on the first rebind of a row, so that pass always runs in full. I want this, because a freshly built row was filled by other code, and its text may not have been produced in exactly the same way. The first rebind leaves it in the state that bindTaskItem defines, as it does today.

Take an item of type 1 with num 10 and 4 videos watched, where an update arrives that leaves the count at 4. Under the present lines, the pass makes ten lookups and two HTML parses, and ends with a title formatted with 6, a ring at 4 of 10 and a blue button, exactly as before. Under the new lines, a row that bindTaskItem has already bound with 4 does the claimed check, fetches the keyed tag, compares 4 with 4 and returns. If the count moves to 5, the full pass runs and the title is formatted with 5.

Now let the same item reach 10. Today the title is first formatted with 0 remaining and parsed, then replaced, and the pass makes eleven lookups because tv_title_2 is fetched a second time. With the new code, the title is set once to "已解锁", the button turns green, and the only HTML parse is the one for the progress text. The visible result is the same in both cases.

The order of the checks matters. The claimed check has to stay ahead of the count comparison, because claiming a task need not move its count. If the comparison came first, a row bound at 10 would return early after its reward was recorded, and would stay on screen with a green button. With the present order kept, it is hidden on the next rebind. A claimed row also returns before any TaskRow is created for it.

The shortcut rests on the assumption that an item does not change while its row exists. The row keeps the same TaskAppItem in its tag, and probably nothing modifies num, coin or reward in place, but that should be checked in the model class. Items of any type other than 1 or 2 keep a count of 0, as now, so they are bound once and then left alone.

Nothing changes for callers. bindTaskItem keeps its name and its parameter, and MainFragment still creates the page with the plain no-argument constructor. Three comments do need correcting, because they describe every rebind as a full refresh: the one in the loop, the method's own description, and the one about the listener, which says that each rebind sets a new one.

A test should bind a type 1 row with num 10 at counts 4, 4, 5 and 10, and check the title, ring and button after each call. It should also check that the second call leaves the existing views untouched. A second case should bind a row at 10, add its id to has_get_task without moving the count, and expect GONE. A third should click a row after a skipped rebind and expect the same action as before: a claim when the target is reached, and the home tab otherwise.

@@ -138,6 +138,21 @@
 
     }
     /**
+     * The views of one task row, looked up once, and the count the row was last bound with.
+     * bindTaskItem keeps it on the row as a keyed tag, because the plain tag holds the
+     * TaskAppItem.
+     */
+    private class TaskRow(view: View) {
+        val title: TextView = view.findViewById(R.id.tv_title_2)
+        val icon: ImageView = view.findViewById(R.id.ivTask)
+        val coin: TextView = view.findViewById(R.id.tvCoin)
+        val button: TextView = view.findViewById(R.id.tv_bt)
+        val progressBar: CircularProgressIndicator = view.findViewById(R.id.progress_task_bar)
+        val dayProgress: TextView = view.findViewById(R.id.tvDayProgress)
+        // Null until bindTaskItem has bound the row once.
+        var boundNum: Int? = null
+    }
+    /**
      * Loaded when the fragment is resumed, by the coroutine started in onViewCreated.
      */
     var appUserInfo: AccountInfo.AppUserInfo? = null
@@ -232,7 +247,7 @@
                 binding.lAllTask?.visibility = View.GONE
             }else{
                 // Rebinding hides rows that are now claimed and refreshes the counts and buttons
-                // of the others.
+                // of the others whose count has changed.
                 if (binding.lAllTask.childCount > 0) {
                     for (i in 0..(binding.lAllTask.childCount-1)){
                         val taskView:View = binding.lAllTask.getChildAt(i)
@@ -439,77 +454,61 @@
      * Refreshes an existing row from the TaskAppItem that addTaskItem stored in its tag, so it
      * must only get rows built by addTaskItem. A claimed task's row is hidden and the method
      * returns. Type 1 counts look_total_video, type 2 counts look_drama_num, and any other type
-     * keeps a count of 0.
+     * keeps a count of 0. A row that this method last bound with the same count is left as it is;
+     * the first call for an unclaimed row always binds it in full.
      */
     fun bindTaskItem(view: View) {
         val item = view.tag as TaskAppItem
-        var hasNum = 0
         if(todayInfo!!.has_get_task.isNotEmpty()){
             if(todayInfo!!.has_get_task.contains(item.id)){
                 view.visibility = View.GONE
                 return
             }
         }
-        val editor = StringBuilder()
+        val hasNum = when (item.type) {
+            1 -> todayInfo!!.look_total_video
+            2 -> todayInfo!!.look_drama_num
+            else -> 0
+        }
+        val row = view.getTag(R.id.tv_bt) as? TaskRow
+            ?: TaskRow(view).also { view.setTag(R.id.tv_bt, it) }
+        // Everything below depends only on the item and on hasNum, so a row already bound with
+        // this count is up to date.
+        if (row.boundNum == hasNum) return
+        row.boundNum = hasNum
         if (item.type == 1) {
             // For example, with num 10 and 4 videos watched, the title is formatted with 6
             // remaining, the ring shows 4 of 10 and the button is the blue go-to-task one. At 10
             // or more, the title becomes "已解锁" and the button turns green.
-            hasNum = todayInfo!!.look_total_video
-            editor.append(String.format(
-                Utils.getApp().getString(R.string.get_unlock_finish_title), item.num - todayInfo!!.look_total_video))
-            view.findViewById<TextView>(R.id.tv_title_2).text = Html.fromHtml(
-                editor.toString()
-            )
-            // As in addTaskItem, a reached target shows fixed text instead of the remaining count.
-            if (hasNum >= item.num) view.findViewById<TextView>(R.id.tv_title_2).text = "已解锁"
-            view.findViewById<ImageView>(R.id.ivTask).setImageResource(R.drawable.img_task_unlock)
+            row.title.text = if (hasNum >= item.num) "已解锁" else Html.fromHtml(String.format(
+                Utils.getApp().getString(R.string.get_unlock_finish_title), item.num - hasNum))
+            row.icon.setImageResource(R.drawable.img_task_unlock)
         } else if (item.type == 2) {
-            hasNum = todayInfo!!.look_drama_num
-            view.findViewById<TextView>(R.id.tv_title_2).text =
-                getString(R.string.get_look_finish_title, item.num - todayInfo!!.look_drama_num)
-            if (hasNum >= item.num) view.findViewById<TextView>(R.id.tv_title_2).text = "已解锁"
-            view.findViewById<ImageView>(R.id.ivTask).setImageResource(R.drawable.img_task_video)
-        }
-        view.findViewById<TextView>(R.id.tvCoin).text = getString(R.string.get_coin_max, item.coin)
-        if (todayInfo!!.has_get_task.isNotEmpty()) {
-            if (todayInfo!!.has_get_task.contains(item.id)) {
-                view.findViewById<TextView>(R.id.tv_bt).setBackgroundResource(R.drawable.bg_item_bt_unuse)
-                view.findViewById<TextView>(R.id.tv_bt).text = getString(R.string.finish_reward)
-                view.findViewById<TextView>(R.id.tv_bt).setTextColor(Color.parseColor("#F6E4E4"))
-            } else {
-                if (hasNum >= item.num) {
-                    view.findViewById<TextView>(R.id.tv_bt).setBackgroundResource(R.drawable.bg_item_bt_green)
-                    view.findViewById<TextView>(R.id.tv_bt).text = getString(R.string.get_reward)
-                    view.findViewById<TextView>(R.id.tv_bt).setTextColor(Color.WHITE)
-                } else {
-                    view.findViewById<TextView>(R.id.tv_bt).setBackgroundResource(R.drawable.bg_item_bt_bule)
-                    view.findViewById<TextView>(R.id.tv_bt).text = getString(R.string.go_to_task)
-                    view.findViewById<TextView>(R.id.tv_bt).setTextColor(Color.WHITE)
-                }
-            }
+            row.title.text = if (hasNum >= item.num) "已解锁" else
+                getString(R.string.get_look_finish_title, item.num - hasNum)
+            row.icon.setImageResource(R.drawable.img_task_video)
+        }
+        row.coin.text = getString(R.string.get_coin_max, item.coin)
+        // Claimed tasks have already returned above, so only the count decides the button.
+        if (hasNum >= item.num) {
+            row.button.setBackgroundResource(R.drawable.bg_item_bt_green)
+            row.button.text = getString(R.string.get_reward)
         } else {
-            if (hasNum >= item.num) {
-                view.findViewById<TextView>(R.id.tv_bt).setBackgroundResource(R.drawable.bg_item_bt_green)
-                view.findViewById<TextView>(R.id.tv_bt).text = getString(R.string.get_reward)
-                view.findViewById<TextView>(R.id.tv_bt).setTextColor(Color.WHITE)
-            } else {
-                view.findViewById<TextView>(R.id.tv_bt).setBackgroundResource(R.drawable.bg_item_bt_bule)
-                view.findViewById<TextView>(R.id.tv_bt).text = getString(R.string.go_to_task)
-                view.findViewById<TextView>(R.id.tv_bt).setTextColor(Color.WHITE)
-            }
-        }
+            row.button.setBackgroundResource(R.drawable.bg_item_bt_bule)
+            row.button.text = getString(R.string.go_to_task)
+        }
+        row.button.setTextColor(Color.WHITE)
         // The progress ring uses the task target as its maximum, so the count is shown out of
         // item.num.
-        view.findViewById<CircularProgressIndicator>(R.id.progress_task_bar).max = item.num
-        view.findViewById<CircularProgressIndicator>(R.id.progress_task_bar).progress = hasNum
+        row.progressBar.max = item.num
+        row.progressBar.progress = hasNum
         // progress_tip is formatted with the count and the target, and then parsed as HTML.
-        view.findViewById<TextView>(R.id.tvDayProgress).text = Html.fromHtml(String.format(getString(R.string.progress_tip),hasNum,item.num))
+        row.dayProgress.text = Html.fromHtml(String.format(getString(R.string.progress_tip),hasNum,item.num))
         view.tag = item
-        // The listener captures hasNum from this binding pass. Each rebind sets a new listener
-        // with fresh counts. A reached target claims the reward, unless has_get_task already lists
+        // The listener captures hasNum from this binding pass. A new listener is set only when the
+        // count has changed. A reached target claims the reward, unless has_get_task already lists
         // the task at click time. Otherwise the click jumps to the home tab.
-        view.findViewById<TextView>(R.id.tv_bt).setOnClickListener {
+        row.button.setOnClickListener {
                 Tracker.onClick(it)
                 if(hasNum>=item.num){
                 if(todayInfo!!.has_get_task.isEmpty()||
